When a suggestion row is missing from a screen or shows fewer items than its caller supplied, nothing in logcat explains it. Handing data to the row should leave a trace when the list is cut, the row is hidden, or no builder is set, without changing what is displayed.

setData makes several decisions without reporting any of them. With a positive mMaxCount it cuts a longer list through subList. With a null or empty list it sets the view to GONE. With a non-empty list it shows the row and hands the data to the adapter, whether or not mSuggestBuilder has been set. From the outside, an empty backend answer, a null from the caller and a missing builder are hard to tell apart. The member centre and ticket screens each hold one of these rows, so a message also has to say which row it means.

I put the messages inside the branches that already take these decisions, so each one states what really happened and an ordinary call with a builder and an untrimmed list stays quiet. Each message carries titleText to identify the row. Trimming and hiding are legitimate outcomes, so they go out at debug level. Data arriving with no builder is a warning, because the items probably cannot be created until one is set. It is only a warning, since a caller may still set the builder right afterwards, before the grid lays out. The platform Log class is enough here.

Take mMaxCount at 6 and a list of 10: today six items appear silently, and afterwards the same six appear with "showing 6 of 10 items". Four items under the same limit produce no trimming message. For setData(null) the row still goes to GONE, now with "list is null", while an empty list says "list is empty". That distinction can come straight from the data argument.

It is tempting to report how many items the adapter still holds when the row hides, but I leave that out. The adapter may hold a subList view of the caller's earlier list, and asking its size after the caller has cleared that list can throw. Logging must not introduce a failure. A test should pin the trimmed, null, empty and missing-builder messages, the silence at exactly the limit when a builder is set, and unchanged visibility in each case.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 public class HorizontalListSuggest<D, VH extends GridViewHolder>
         extends FrameLayout
         implements ContentPlugin, SuggestView<D, VH>, ViewResetListener, GridActionHandle<VH, D> {
+
+    private static final String TAG = "HorizontalListSuggest";
 
     /**
      * Builder supplied by the owner, null until setSuggestBuilder; most forwarding calls return 0
@@ -251,6 +254,10 @@
         if (mMaxCount > 0 && data != null) {
             int size = data.size();
             mData = data.subList(0, size > mMaxCount ? mMaxCount : size);
+            if (size > mMaxCount) {
+                Log.d(TAG, "setData: title=" + titleText
+                        + ", showing " + mMaxCount + " of " + size + " items");
+            }
         } else {
             mData = data;
         }
@@ -258,11 +265,19 @@
         // A non-empty list makes the row visible and is pushed to the adapter. An empty or null
         // list only hides the row and leaves the adapter's old data in place.
         if (mData != null && mData.size() > 0) {
+            if (mSuggestBuilder == null) {
+                // Not fatal here: the builder may still be set before the grid lays out.
+                Log.w(TAG, "setData: title=" + titleText
+                        + ", no suggest builder set yet for " + mData.size() + " items");
+            }
             if (mAdapter != null) {
                 setVisibility(View.VISIBLE);
                 mAdapter.setData(mData);
             }
         } else {
+            // The adapter's old list is not queried here, as it may be a stale subList view.
+            Log.d(TAG, "setData: title=" + titleText
+                    + ", row hidden, list is " + (data == null ? "null" : "empty"));
             setVisibility(View.GONE);
         }
 
